The news search screen forgets what the user is doing whenever it is rebuilt. When the system recreates the activity, for example after a rotation, the list comes back empty and the last search has to be entered again. Text typed while the district names are still loading can also vanish when the menu is refreshed. The screen should keep the text in the search field through both events, and after a recreation it should bring back the stories of the last search. A restored search must not count as a new one in analytics. A first opening stays as it is.

The search screen starts its work in two places: a click on a suggestion and the submit handler. Each asks rssNewsSearchActivityViewModel for stories and hands the returned LiveData to observeResults. Nothing in either handler records what was searched. onCreate ends by loading the banner and calling setupSearchHint, with no use of savedInstanceState there, so a recreated activity has an adapter but no search feeding it. The view model may well survive a rotation, but the new activity asks it only for its loading status until the user searches again.

The search field has a related weakness. onPrepareOptionsMenu sets the hint and schedules the focus, but never puts any text in the SearchView, and onQueryTextChange just returns false, so the activity does not know what the field holds. The menu is probably rebuilt once the districts have loaded, since the suggestions depend on them, and a rebuilt menu comes with a fresh, empty SearchView. Someone who types quickly right after opening the screen can lose those first letters.

Two things are worth remembering, and they are separate. One is the text in the field, the other is the last search that ran. They differ as soon as the user searches for one thing and begins typing another. Restoring only the text would leave an empty list under a filled field, and deriving the search from the text would run a search the user never submitted. So I keep typedText on its own, next to searchedTerm and searchedByDistrict.

For the search, I store what was passed to the view model and not the raw query. The raw query looks more natural, but submit turns it into either a URL or a Hindi district name through findHindiDistrictName, and that lookup needs the district list. The list stays null until setupSearchHint finishes, so in onCreate a repeated lookup would find no match and fall through to the URL. The restored list could then show different stories from those the user was reading. The resolved term and its flag avoid that.

Take the query "Pune news" with a district named Pune. Under the present lines, submit calls getStoryData with the Hindi name of Pune and true, and after a recreation nothing is called, so the list is empty. With the new lines the same submit goes through runSearch, which also stores that Hindi name and true. onSaveInstanceState writes both, and the next onCreate calls runSearch with the same pair, so the view model gets exactly the call it got before.

For a query that matches no district, say "cricket", submit has a complete URL with the word already encoded. That URL is stored with false, and the restored call is getStoryData with that URL alone. I keep the two call shapes apart inside runSearch, the one-argument form for a URL and the two-argument form with true for a district, because those are the forms in use today and I do not want to assume what passing false would mean.

Both handlers then go through runSearch, which still ends in observeResults, so they cannot drift apart in what they remember. The analytics calls stay in the handlers. A restored search runs runSearch directly and therefore reports no query, which is right because the user did not enter one. The restore sits late in onCreate, just ahead of setupSearchHint, when the adapter and the status observer should already be in place.

The text goes back in onPrepareOptionsMenu right after the hint, ahead of the listeners. It is set with submit false, so it fills the field without starting a search. I compare it with the current query first, because the menu can be prepared again without being rebuilt, and setting identical text would move the cursor to the end. An empty typedText is skipped, so a cleared field stays cleared. A suggestion click needs nothing extra: it calls setQuery with the district name, which reaches onQueryTextChange and updates typedText.

The first opening must not change. The home screen starts this activity with a plain intent, so savedInstanceState is null, restoreSearch does not run, and typedText is empty. If the user only typed and never searched, the saved term is null and only the text returns. The restored search probably fetches again instead of reusing loaded rows. Keeping the results in the view model could avoid that, but it would not help after the process is killed, whereas the saved state covers both cases. I do not promise the old scroll position.

A test should submit a query, recreate the activity with its saved state, and check that the view model is asked for the same term in the same form and that no further query is tracked. A second should type "Pu" without submitting, invalidate the menu, and expect "Pu" in the new field with no search started. A third should search, type something else, recreate, and find the newer text above the older results.

@@ -99,6 +99,10 @@
         val bannerAdLayout = findViewById<BannerAdLayout>(Id.ad)
         bannerAdLayout.loadBannerList(AdConstants.typeFour)
 
+        // The adapter and the status observer are in place by now, so a restored search shows its
+        // progress and its stories like a new one.
+        savedInstanceState?.let { restoreSearch(it) }
+
         // Districts load asynchronously; until they arrive, suggestions and district matching find
         // nothing.
         setupSearchHint()
@@ -144,6 +148,53 @@
         results?.removeObserver(resultsObserver)
         results = list
         list.observe(this, resultsObserver)
+    }
+
+    /**
+     * The text in the search field, kept here because a rebuilt menu brings a new SearchView.
+     */
+    private var typedText = ""
+
+    /**
+     * What the newest search passed to the view model: a Hindi district name when
+     * searchedByDistrict is true, otherwise a complete URL. Null until the first search.
+     */
+    private var searchedTerm: String? = null
+    private var searchedByDistrict = false
+
+    private fun runSearch(term: String, byDistrict: Boolean) {
+        searchedTerm = term
+        searchedByDistrict = byDistrict
+        val list = if (byDistrict) {
+            rssNewsSearchActivityViewModel.getStoryData(term, true)
+        } else {
+            rssNewsSearchActivityViewModel.getStoryData(term)
+        }
+        observeResults(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm)
+        outState.putBoolean(STATE_SEARCHED_BY_DISTRICT, searchedByDistrict)
+    }
+
+    /**
+     * Repeats the saved search as it was resolved, because the districts needed to match the query
+     * again are not loaded yet in onCreate.
+     */
+    private fun restoreSearch(state: Bundle) {
+        typedText = state.getString(STATE_TYPED_TEXT, "")
+        state.getString(STATE_SEARCHED_TERM)?.let {
+            runSearch(it, state.getBoolean(STATE_SEARCHED_BY_DISTRICT))
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_TEXT = "typedText"
+        const val STATE_SEARCHED_TERM = "searchedTerm"
+        const val STATE_SEARCHED_BY_DISTRICT = "searchedByDistrict"
     }
 
     private var adapter: StoryAdapter? = null
@@ -173,6 +224,10 @@
 
 
         searchView.queryHint = resources.getString(R.string.search_hint)
+        // The SearchView of a rebuilt menu is empty, so the text is put back without submitting it.
+        if (typedText.isNotEmpty() && searchView.query.toString() != typedText) {
+            searchView.setQuery(typedText, false)
+        }
         // Expanding and focusing are posted 200 ms later rather than done inline.
         searchView.postDelayed(SearchFocusRunnable(searchView), 200)
 
@@ -197,8 +252,7 @@
                 val txt = cursor.getString(cursor.getColumnIndex("cityName"))
                 searchView.setQuery(txt, false)
                 // Suggestion clicks always search by district name, never by URL.
-                val list = rssNewsSearchActivityViewModel.getStoryData(txt, true)
-                observeResults(list)
+                runSearch(txt, true)
                 Util.hideKeyboard(this@NewsSearchActivity)
                 AnalyticsTracker.trackSearchQuery(txt)
                 return true
@@ -225,17 +279,17 @@
                 // For example, a query "Pune news" contains the districtName "Pune", so the search
                 // uses that district's Hindi name and the built URL goes unused.
                 val hindiDistrictName = findHindiDistrictName(query)
-                val story = if (hindiDistrictName == null) {
-                    rssNewsSearchActivityViewModel.getStoryData(url)
+                if (hindiDistrictName == null) {
+                    runSearch(url, false)
                 } else {
-                    rssNewsSearchActivityViewModel.getStoryData(hindiDistrictName, true)
-                }
-                observeResults(story)
+                    runSearch(hindiDistrictName, true)
+                }
                 AnalyticsTracker.trackSearchQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                typedText = newText
                 return false
             }
         })
